The run command only lists the titles of the notification actions. It never shows what pressing one of them would do. To see how the overlay reacts to them, someone has to install the app on a device and tap through each one.

The run should also show the intent behind each action. It should then press each action in turn, feeding service starts through the same path as the launch, and print what the overlay shows afterwards. It still asserts nothing.

Today the run launches MainActivity, takes the service intent it starts and hands it to Overlay.start. It then prints the first notification's title, text and action titles, the overlay window parameters, the loaded URL, the last script, and the first line of the served root page. The actions are printed as bare titles. Each carries an actionIntent that decides what tapping it does, and the run never looks at it. So a wrong target or action string goes unseen, and so does a script the overlay runs in response. The harness exists to "print what shows", and the reaction to the notification is the part a user touches most after launch.

Robolectric already records what each PendingIntent wraps. shadowOf on a PendingIntent gives a ShadowPendingIntent. Its getSavedIntent returns the underlying Intent, and isServiceIntent says whether it would start a service. That is enough to describe each action and to press it without a real notification shade. The file already calls shadowOf, so the only new import is ShadowPendingIntent. I want the shadow held in a local, because the pressing loop uses it twice.

For pressing, I reuse Overlay.start, the same entry point the launch intent goes through. That entry point probably stands in for the service receiving a start command. Feeding it the saved intent of each service action mirrors what the system would deliver. I considered only printing the intents, but that shows the wiring and not the outcome. I also considered firing the PendingIntents through the shadow application's started-service queue. That would only move the intents around again without running them. Intents that are not service starts, such as broadcasts or activities, are reported as "sends no service start" rather than forced through Overlay.start.

Describing an intent needs the component's short class name and the action. The launch line already builds exactly that string inline. A small describe helper keeps the action lines in the same shape. It also guards a missing component, which an implicit or broadcast action intent may well have, printing "(no component)" instead of failing. Overlay.start may well return null for an action that stops the pet. The pressing line prints "no overlay" in that case instead of dereferencing it.

The pressing loop runs after every existing print, including the served page. So the window parameters, the loaded URL, the last script and the page line still describe the launch state, in the same order and text as before. Each action line now reads "  action: <title> -> <target> with action <action>" instead of just the title. Take an action whose PendingIntent wraps a service intent. Today it prints only its title. After the change, its line names the target and action, and a later "pressing <title> -> last script: ..." line shows the overlay's script once that intent has run. An action wrapping a broadcast also gains its description, and then "pressing <title> sends no service start".

Actions are pressed in notification order against the same app. So a stop action placed before another one affects what the later press shows, just as tapping them in sequence would. The class comment needs a short update so it mentions the pressing. As before, the run asserts nothing, and a notification without actions would still fail at the existing loop just as it does now.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * The start command (mvn test -Dtest=RunApp): launches MainActivity as the launcher does, runs the
- * PetService start it sends and prints what shows. It asserts nothing.
+ * PetService start it sends and prints what shows, then presses each notification action and prints what
+ * the overlay shows after it. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -37,12 +39,28 @@
         Overlay overlay = Overlay.start(sent);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions) System.out.println("  action: " + action.title);
+        for (Notification.Action action : notification.actions) {
+            System.out.println("  action: " + action.title + " -> " + describe(shadowOf(action.actionIntent).getSavedIntent()));
+        }
         System.out.println("overlay window: type " + overlay.params().type + ", " + overlay.params().width + " x " + overlay.params().height + " px");
         System.out.println("loaded: " + shadowOf(overlay.view).getLastLoadedUrl());
         System.out.println("last script: " + overlay.script());
         WebResourceResponse page = overlay.serve("https://cornerpets.local/");
         String first = new BufferedReader(new InputStreamReader(page.getData(), StandardCharsets.UTF_8)).readLine();
         System.out.println("https://cornerpets.local/ -> " + page.getStatusCode() + " " + page.getMimeType() + ": " + first);
+        for (Notification.Action action : notification.actions) {
+            ShadowPendingIntent pending = shadowOf(action.actionIntent);
+            if (!pending.isServiceIntent()) {
+                System.out.println("pressing " + action.title + " sends no service start");
+                continue;
+            }
+            Overlay after = Overlay.start(pending.getSavedIntent());
+            System.out.println("pressing " + action.title + " -> " + (after == null ? "no overlay" : "last script: " + after.script()));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName();
+        return target + " with action " + intent.getAction();
     }
 }
